In the sofa bid dialog, the plus and less buttons move the ticket count by exactly one per tap, while the count can go up to 9999. A user who wants a bid a few hundred above the floor has to tap hundreds of times or use the keyboard.

Holding plus or less should keep the count moving, slowly at first and then faster. It should stop on release, on sliding off the button, at the floor or ceiling, when the bid is confirmed, and when the dialog is paused. A single tap must still change the count by one.

The two buttons are wired only through addOnClickListener, and the methods behind them, add and less, each change number by one and rewrite the edit box. Nothing in initEvents reacts to a button that stays down. MAX_NUMBER is 9999 and the floor is the seat's num plus one, so the range can be almost ten thousand wide while the buttons cover it one unit at a time. That mismatch is the whole problem.

Take a seat whose record has num 5, so minNum is 6, with the count at 6. To bid 500 with the plus button, add has to run 494 times, because each call executes number++ once. Keeping a finger on the button gains nothing: the platform treats the whole press as a single click, so the count goes from 6 to 7 on release. Typing works, but then the buttons are of little use for anything beyond small corrections.

I want a hold to repeat with growing steps. The first 20 moves go by 1, the next 20 by 10, and everything after that by 100, with 50 milliseconds between moves. From 6 that gives 26 after 20 moves and 226 after 40, and three more moves pass 500 at 526. That is 43 moves, a little over two seconds after the hold begins. The slow first stage matters because somebody who holds a moment too long should be off by a few tickets and not by hundreds.

A larger fixed step per tap would be less code, but it would make small bids impossible to reach with the buttons and would change what a tap does today. Extra buttons for ten and a hundred would need layout work outside this class. Repeating on a hold adds reach without taking away any precision, since the user can let go near the target and finish with taps.

The start of a hold is best detected with a long click listener on plus and less. It sits beside the existing click registration and leaves that path alone, so taps continue to arrive the way they do now. The listener has to return true. Otherwise the platform also delivers a click on release, and every hold let go short of the limit would end with one extra ticket added or removed.

Ending the hold is the delicate part. One option is a touch listener that watches for the up and cancel events, but it would replace any touch listener that addOnClickListener might install, and I would have to check that first. It would also never fire when an accessibility service triggers the long click without a touch, and the count would then run on to its limit. Asking the button whether it is still pressed before each repeat avoids both problems.

The pressed state also gives sensible behaviour for a finger that slides off the button, because the platform clears it there, and the same happens on cancel. A long click that arrives without any press makes one move and then stops at the next check. The cost is that a second press landing within the 50 milliseconds before the next check would be taken as the same hold. I accept that, since releasing and pressing again that quickly is hardly a deliberate gesture.

The selected state needs a thought here, because the platform drops a view's pressed state when it goes from selected to unselected. The icon is selected when its direction is at the limit, and a hold at the limit makes no move at all. A hold that does move therefore starts with its own button unselected and selects it only on arrival, so the held button should never lose its press halfway through.

Steps larger than one need real clamping, which the present bodies do not have. The guard number < MAX_NUMBER is enough for an increment of one, but with a step of 100 it would let 9950 become 10050. I want one shared move that cuts the result off, so 9950 plus 100 lands on 9999 and the next attempt reports that nothing moved, which ends the hold. Going down with a floor of 6, a count of 80 minus 100 lands on 6 and not on a negative number.

add and less stay as protected methods with their names and no arguments, because RoomSitePresent lives in the same package and calls back into them for taps. They become a move of plus one and minus one. With a step of one the conditions are the same as now: add does nothing once number is at or above 9999, and less does nothing once number is at or below minNum. If the count sits below the floor, add still climbs by one from there and less still refuses.

The same shared move keeps writing through setText and putting the cursor at the end. That way the watcher goes on storing the value and refreshing the icons for held moves just as it does for taps, and I need no second path for button state. A text update every 50 milliseconds is light work for one small field.

A repeating callback must not outlive the dialog's time in front. I stop the hold in onPause, which runs before the view is destroyed and also covers another screen coming up during a press. Stopping removes the pending callback, forgets the button and resets the move counter, so the next hold starts again at single steps. Starting a hold on one button while the other is held goes through the same stop first, so the two never fight over number.

Confirm needs the same care. With two fingers a user can keep plus down and tap the confirm button, and the dialog then stays open until the reply event arrives. If the hold kept going, the box would drift away from the amount already handed to the presenter. Both the submission and the stop happen on the main thread inside confirm, so no repeat can slip in between them.

Tests should pin down the arithmetic and the endings. From 6, the count should read 26 after 20 held moves, 36 after the next one and 226 after 40. A held move from 9950 in the last stage should give 9999 and the next attempt should move nothing and end the hold, and a downward one should never pass minNum. A tap should still change the count by exactly one, a released hold should add no further ticket, and after onPause or a submitted bid the count should stay where it is. The interval and the stage lengths are my choice of feel and are worth trying on a device.

@@ -3,7 +3,9 @@
  * reads the seat record and sets the floor one above its current num. initView, the text watcher,
  * add and less all write the shared number field, and toButton recomputes the plus, less and
  * confirm states from it. Button taps go through RoomSitePresent, which calls back into add, less
- * and confirm, and later closes the dialog when the server reply event arrives.
+ * and confirm, and later closes the dialog when the server reply event arrives. Holding plus or
+ * less is handled here instead: the count moves at once and then repeats in growing steps until
+ * the button is let go or the limit is reached.
  */
 package com.selviren.liveroom.module.live.common.sofa;
 
@@ -36,6 +38,18 @@
      */
     public static final int MAX_NUMBER = 9999;
 
+    /**
+     * Delay in milliseconds between two moves while plus or less is held.
+     */
+    private static final int HOLD_INTERVAL = 50;
+
+    /**
+     * Step sizes of a hold. Each is used for HOLD_STAGE_MOVES moves, and the last one until the
+     * hold ends.
+     */
+    private static final int[] HOLD_STEPS = {1, 10, 100};
+    private static final int HOLD_STAGE_MOVES = 20;
+
     private SiteRecord.SofaUserRecord record;
 
     private View cancel;
@@ -55,6 +69,27 @@
      * Lowest allowed bid, set in initArgs to the record's num plus one.
      */
     private int minNum = 1;
+
+    /**
+     * Button being held, null when no hold is running, and the moves made in this hold so far.
+     */
+    private View holdButton;
+    private int holdMoves;
+
+    /**
+     * Checks the pressed state before each repeat, so lifting the finger or sliding off the button
+     * ends the hold.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton != null && holdButton.isPressed()) {
+                holdMove();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public RoomSiteFragment() {
     }
@@ -118,35 +153,84 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    @Override
     protected void initEvents() {
         addOnClickListener(plus, "plus");
         addOnClickListener(less, "less");
         addOnClickListener(cancel, "cancel");
         addOnClickListener(ensure, "ensure");
         edit.addTextChangedListener(getTextWatcher());
-    }
-
-    /**
-     * Does nothing at MAX_NUMBER. setText fires the watcher, which stores the same value again and
-     * refreshes the buttons.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        plus.setOnLongClickListener(holdListener);
+        less.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Does nothing at MAX_NUMBER.
      */
     protected void add() {
-        if (number < MAX_NUMBER) {
-            number++;
-            edit.setText("" + number);
-            edit.setSelection(edit.getText().length());
-        }
+        moveBy(1);
     }
 
     /**
      * Stops at minNum, so this button can never take the count below the current bid plus one.
      */
     protected void less() {
-        if (number > minNum) {
-            number--;
-            edit.setText("" + number);
-            edit.setSelection(edit.getText().length());
-        }
+        moveBy(-1);
+    }
+
+    /**
+     * Moves the count by delta, cut off at MAX_NUMBER going up and at minNum going down. Returns
+     * false if the count is already at or past that limit. setText fires the watcher, which stores
+     * the same value again and refreshes the buttons.
+     */
+    private boolean moveBy(int delta) {
+        if (delta > 0 ? number >= MAX_NUMBER : number <= minNum) {
+            return false;
+        }
+        number = delta > 0 ? Math.min(number + delta, MAX_NUMBER) : Math.max(number + delta, minNum);
+        edit.setText("" + number);
+        edit.setSelection(edit.getText().length());
+        return true;
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        holdButton = button;
+        holdMove();
+    }
+
+    /**
+     * Makes one move of the running hold and schedules the next, or ends the hold at the limit.
+     */
+    private void holdMove() {
+        int step = HOLD_STEPS[Math.min(holdMoves / HOLD_STAGE_MOVES, HOLD_STEPS.length - 1)];
+        if (moveBy(holdButton == plus ? step : -step)) {
+            holdMoves++;
+            holdButton.postDelayed(holdTask, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (holdButton != null) {
+            holdButton.removeCallbacks(holdTask);
+            holdButton = null;
+        }
+        holdMoves = 0;
     }
 
     /**
@@ -204,6 +288,8 @@
         // closes it on the response event.
         getDialog().setCanceledOnTouchOutside(false);
         ensure.setClickable(false);
+        // A button still held would move the shown count away from the submitted one.
+        stopHold();
     }
 
 
